In the anchor page adapter, the view type lookup and the grid span lookup repeat the same result across several branches, so the real rules are hard to see. State each outcome once. Every item must keep the card and column span it has today.

The view type lookup tests the item type in a chain where 1003, 1004, 3, 4 and 1 each have their own branch, and all five return the ordinal of CARD_PROFILE_FEED_ITEM. Only 1079 leads elsewhere, to CARD_SHORT_ADD. The comment above the chain already describes the five as one group, but the code spells them out separately, so a reader has to compare five return lines to confirm that they agree, and a change to the feed card has to be made five times. The span lookup has a smaller form of the same problem: it returns 1 for an unselected item in an inner else, then returns 1 again at the end for everything else.

I put the five types into one condition with a single return and leave the 1079 branch behind it. A switch with stacked case labels would also work, but it would restructure the 1079 branch for no gain, and the file already uses if chains here. For the span, the only special case is a selected item inside the list, so one condition guards the 3 and the final return covers the rest. I keep the numeric types as they are, because naming them would be a separate matter.

The order of the span checks matters. The null test and the bound must come before list.get, so that short-circuiting still protects the read. With a list of five, position 5 fails the bound and gives 1 without touching the list, as it does now. Position 2 gives 3 if that item is selected and 1 if it is not, both before and after.

For the view types, an item of type 4 passes three failed comparisons today and gets the profile feed ordinal from the fourth branch; it then gets the same ordinal from the shared one. Type 1079 still reaches the short-add card. A test should pin all five grouped types, 1079 and one unlisted type, plus the span for a selected item, an unselected item, a null list and a position equal to the list size.

@@ -90,15 +90,7 @@
             int type = item.type;
             // Types 1003, 1004, 3, 4 and 1 all use the profile feed card and 1079 uses the
             // short-add card. Any other type, or a position past the end, gets the undefined card.
-            if(type == 1003) {
-                return BaseCard.CardType.CARD_PROFILE_FEED_ITEM.ordinal();
-            } else if(type == 1004) {
-                return BaseCard.CardType.CARD_PROFILE_FEED_ITEM.ordinal();
-            } else if(type == 3) {
-                return BaseCard.CardType.CARD_PROFILE_FEED_ITEM.ordinal();
-            } else if(type == 4) {
-                return BaseCard.CardType.CARD_PROFILE_FEED_ITEM.ordinal();
-            } else if(type == 1) {
+            if(type == 1003 || type == 1004 || type == 3 || type == 4 || type == 1) {
                 return BaseCard.CardType.CARD_PROFILE_FEED_ITEM.ordinal();
             } else if(type == 1079) {
                 return BaseCard.CardType.CARD_SHORT_ADD.ordinal();
@@ -140,13 +132,8 @@
                 @Override
                 public int getSpanSize(int position) {
                     ArrayList<VideoListItem> list = getItems();
-                    if(list != null && position < list.size()) {
-                        VideoListItem item = list.get(position);
-                        if(item.selected) {
-                            return 3;
-                        } else {
-                            return 1;
-                        }
+                    if(list != null && position < list.size() && list.get(position).selected) {
+                        return 3;
                     }
 
                     return 1;
